When caching is turned on for playback, the data source factory uses the shared download cache, and everything streamed is also written into that cache. That cache belongs to the download manager. Ordinary streaming quietly fills it with partial content that no download accounts for, so it is probably never cleaned up. A broken or missing cache file also stops playback with an error, even though the same bytes could still be fetched over the network. Cached playback should only read content that has already been downloaded, and should fall back to the network whenever the cache cannot serve a read.

Today `createDataSourceFactory` builds an HTTP factory with the listener and user agent, wraps it in a `DefaultDataSource.Factory`, and, when `isCacheEnabled` is true, passes that factory together with `getCache()` to `createCacheFactory`. `getCache()` returns `AppContainer.Companion.getDownloadCache()`, which is the same cache the download manager writes completed downloads into. `createCacheFactory` only calls `setCache` and `setUpstreamDataSourceFactory` on a fresh `CacheDataSource.Factory`. Nothing else is configured.

That bare configuration is the problem. When no cache write sink factory is set on a `CacheDataSource.Factory`, and the factory has not been marked read-only, ExoPlayer builds a default `CacheDataSink` over the cache for each source it creates. Every byte that comes from upstream during playback is then copied into the cache. With a dedicated playback cache that would be the intent. Here the cache is the download cache, so streaming writes into storage the download manager thinks it controls.

The effects are concrete. Spans written by streaming belong to no entry in the download index, so removing a download never touches them. A download cache is normally built without a size-based evictor, because downloads have to survive, so these spans probably stay until the app's data is wiped. The writer also has to take span locks in the download cache while a download of the same content may be in progress. That adds contention between playback and the download manager for no benefit, since the user never asked to keep that content.

The second weakness is error handling. No flags are set, so a cache read that fails is reported to the player as a source error and playback stops. That can happen if a cached span file was removed underneath the index or cannot be read. The upstream factory can still serve the same range over HTTP. For a player that treats the cache as an optimisation in front of the network, failing there is the wrong outcome.

My fix stays inside `createCacheFactory`. I chain `setCacheWriteDataSinkFactory(null)` onto the builder, which is the documented way to make a `CacheDataSource` read-only. I also pass `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` through `setFlags`. That flag tells the source to bypass the cache after any cache-related error: the error may still be thrown for the current open, read and close cycle, and later cycles continue from upstream. I keep the flag value in a private static final field next to the other fields, so the intent has a name and one place to change. The upstream factory, the cache instance and the method signature stay the same. Callers that only construct the provider and call `createDataSourceFactory` keep compiling and still get a `DataSource.Factory` back.

The code suggests an alternative: give playback its own cache and leave the download cache alone. That would need a new cache instance with its own directory and evictor, and `AppContainer` would have to expose it. It is a broader design decision than this file can make. It would also lose the one real benefit of the current wiring, which is that downloaded content plays offline through the same path. A read-only view over the download cache keeps that benefit and removes the side effects.

I also considered skipping the cache path whenever the content is not downloaded. That would mean asking the download tracker before building the factory. But the factory is created before any URI is known, so there is nothing to look up at that point. A read-only `CacheDataSource` already does the right thing for each request: cached ranges come from the cache, and missing ranges go to upstream without being stored.

Two examples show the difference. First, cache enabled and a stream that was never downloaded. Today the player reads from HTTP and a `CacheDataSink` writes the same bytes into the download cache, so after playback the cache holds those spans. With the change the bytes flow from HTTP straight to the player and the cache gains nothing. Second, a fully downloaded item whose cached file has become unreadable. Today the read raises a cache IO error and playback fails. With `FLAG_IGNORE_CACHE_ON_ERROR` that read may still raise the error once, but the source then drops the cache and the next open fetches the range over HTTP, so playback continues when the load is retried. A fully downloaded item with a healthy cache behaves the same in both cases: reads come from the cache.

There are edge cases. Partially downloaded content works too: the read-only source serves the ranges that exist and streams the rest without filling the gaps, which is correct because gap-filling is the download manager's job. When `isCacheEnabled` is false none of this code runs, so the plain `DefaultDataSource.Factory` path is unchanged. The SSL installation at the top of `createDataSourceFactory` is separate and I leave it alone. Whether `getCache()` can return null is a separate question this change does not try to answer. A null cache would have failed before and still does.

Comments need attention. The header comment says the cache factory wraps the upstream "over the shared download cache". That stays true, but it should now state that the cache is only read and that cache errors fall back to the network, so a reader does not assume playback populates it. I add a short javadoc to `createCacheFactory` explaining why the write sink is cleared. I add a sentence to `getCache()` saying the download manager owns this cache, since that is the reason behind the change. I add a comment in `createDataSourceFactory` at the point where the cache branch is chosen.

A test should build the factory with caching enabled over a `SimpleCache` in a temporary folder and read an uncached URI from a fake upstream. It should assert that the cache's key set and cache space are still empty afterwards. A second case should pre-populate a span and check that the read is served without touching upstream. A third should corrupt or delete the span file behind the cache's back and check that a read after the first failure completes from upstream rather than throwing.

@@ -2,8 +2,10 @@
  * Builds ExoPlayer data-source factories for HTTP playback, optionally with a cache in front, and
  * obtains the download manager and tracker from DownloadUtil on first use. createDataSourceFactory
  * passes an HTTP factory, carrying the listener and user agent, into a DefaultDataSource factory,
- * which also serves local URIs. When caching is requested, it wraps that factory in a
- * CacheDataSource factory over the shared download cache. Both download getters go through
+ * which also serves local URIs. When caching is requested, it wraps that factory in a read-only
+ * CacheDataSource factory over the shared download cache: already downloaded data is read from the
+ * cache, everything else is streamed from upstream without being written into it, and a cache
+ * error makes the read fall back to upstream instead of failing. Both download getters go through
  * ensureInitialized, so the two objects are fetched together.
  */
 package app.presenter;
@@ -31,6 +33,12 @@
 import javax.net.ssl.SSLContext;
 
 public class DefaultDataSourceProvider implements DataSourceProvider {
+    /**
+     * Flags for cached playback. The download cache is only an optimisation in front of the
+     * network, so a cache error must not end playback when upstream can still serve the data.
+     */
+    private static final int CACHE_FLAGS = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+
     private String userAgent = "UserAgent GarratixPlayer";
     private DownloadTracker databaseProvider;
     private DownloadManager downloadManager;
@@ -79,6 +87,7 @@
         // time.
         installDefaultSslContext();
         DefaultDataSource.Factory cacheDataSourceFactory = new DefaultDataSource.Factory(context, createUpstreamFactory(listener));
+        // The cache is the download cache, so playback only reads from it and never writes to it.
         if (isCacheEnabled) {
             return createCacheFactory(cacheDataSourceFactory, getCache());
         }
@@ -96,10 +105,25 @@
         return factory.setTransferListener(listener).setUserAgent(userAgent);
     }
 
+    /**
+     * Wraps the given factory so that data already present in the cache is read from it and all
+     * other data is read from the upstream factory. The write sink factory is cleared, which makes
+     * the cache read-only for playback: streamed data is not copied into a cache that belongs to
+     * the download manager and that is only cleaned up when downloads are removed. With
+     * CACHE_FLAGS, a failed cache read continues from upstream instead of raising an error.
+     */
     public DataSource.Factory createCacheFactory(DefaultDataSource.Factory cacheDataSourceFactory, Cache cache) {
-        return new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(cacheDataSourceFactory);
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(cacheDataSourceFactory)
+                .setCacheWriteDataSinkFactory(null)
+                .setFlags(CACHE_FLAGS);
     }
 
+    /**
+     * Returns the shared download cache. It is owned by the download manager, which decides what
+     * is stored in it; playback only reads from it.
+     */
     public Cache getCache() {
         return AppContainer.Companion.getDownloadCache();
     }
